The web-view action class opens the system app-details page for the WebView package and for this app. When a device has no such page, the failure is only printed. For the WebView case the activity then finishes anyway, so the user ends up neither in settings nor in the page. A missing details page should fall back to the general list of installed apps.

The class also repeats the settings-intent code and the chooser-cancel code several times, and it selects behaviour by bare numbers. This makes the flags hard to follow. It should be restructured without changing what callers get for the flags they pass today.

Today `invoke` switches on an integer flag. Flags 0 and 1 each build an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI. Flag 0 uses the WebView package and flag 1 uses `getPackageName()`. Each wraps `startActivity` in a try block that only calls `printStackTrace` on `ActivityNotFoundException`. After that, flag 0 calls `finish()` unconditionally.

The problem is flag 0 on a device or profile that has no details screen. There the user taps the dialog's OK, nothing opens, and the web-view activity closes. Whatever the dialog asked the user to fix, there is now no path to fix it. Flag 1 has the same failure, but the activity at least stays open.

The fix I want is a second attempt inside the same catch. If the details page cannot be resolved, open `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can still reach the right package. If that second intent also fails, it gets the same treatment as today: print the trace and carry on. Flag 0 then still finishes and flag 1 still returns. The sequence in the good case is unchanged, because the fallback runs only inside the catch.

Since both settings flags need this fallback, I do not want to write it twice. The two branches already differ only in the package name. So I pull the intent building, the start, and the fallback into one private method that takes that name. Flag 0 calls it with the WebView package and then `this.activity.finish()`. Flag 1 calls it with `this.activity.getPackageName()`. The local copies of the activity and the `getClass()` calls go away. A null activity would still throw a NullPointerException from the first member access. The catch only takes `ActivityNotFoundException`, so that exception is not swallowed.

The chooser cancellation has the same duplication. Flag 2 and both halves of the default branch each fetch `getFileCallback()`, null-check it, and pass null to `onReceiveValue`. That makes three identical copies. A second private method does this once and keeps the existing comment that null reports the chooser as cancelled. Flag 2 keeps its `getWaitingForPermission()` guard around the call, so a chooser the permission path already cancelled is not cancelled twice.

The default branch also splits null and false into two nested branches with the same body. I read the result once into a local `Boolean` and test `permissionResult == null || !permissionResult.booleanValue()`. That covers exactly the two cases the current code handles and leaves `Boolean.TRUE` doing nothing. One small difference: `getPermissionResult()` is now called once instead of twice when the result is non-null. That only matters if the getter had side effects, which a simple property getter probably does not.

For the bare numbers, I add public static final int constants named after what each flag does, for values 0 through 5. The switch then uses them as case labels; they are compile-time constants, so that is legal. The constructor still takes a plain int. Kotlin call sites that pass 4, 5, 1 and 2 keep compiling and keep getting the same branches. Value 5 still lands in `default`, as do unknown values, exactly as now. I deliberately do not add an explicit `case 5` with a silent default. That would change what any other integer does, and nothing asks for that. The constant for 5 is documented in the default branch's comment instead. The file header also has to change: it describes the two settings flags and should now mention the fallback to the app list.

Two worked examples. First, flag 0 on a device where the details activity is missing. Today the result is one stack trace, `finish()`, and no settings screen. With the new method the result is one stack trace, then `MANAGE_APPLICATIONS_SETTINGS` is started, then `finish()`. Second, flag 5 with `getPermissionResult()` returning `Boolean.FALSE`, followed by flag 2 when the dialog is dismissed. Today `setWaitingForPermission(true)` runs and the callback receives null once; flag 2 then sees the waiting flag and does nothing. Under the new lines the calls are the same and in the same order, so the callback still receives exactly one null. With `Boolean.TRUE`, neither version touches the callback or the waiting flag.

One edge case is the order inside the fallback. The first exception is printed before the second intent is tried, so logs keep the original failure. The second attempt has its own catch, so a device with neither screen cannot crash the dialog's button handler. I do not try to resolve the intent up front with `resolveActivity`. Catching `ActivityNotFoundException` is what the file already does, and package-visibility rules can make resolution checks unreliable anyway.

A test should pin down the following. Flag 0 starts the details intent carrying the WebView package and finishes, and flag 1 carries `getPackageName()` and does not finish. When the first `startActivity` throws `ActivityNotFoundException`, a second call receives the app-list action, and flag 0 still finishes even if that second call also throws. Flag 2 sends null only while `getWaitingForPermission()` is false. The default branch sends null and sets the waiting flag for null and false results but not for true. The constants should equal 0 through 5 so existing numeric call sites stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Actions a web-view activity runs from its dialogs and permission flow, chosen by flag. Two of
  * them open the system app-details settings page, one for the WebView package and one for this
- * app. Others finish the activity, request the camera permission, or cancel a pending file chooser
+ * app, falling back to the list of installed apps when that page cannot be opened. Others finish
+ * the activity, request the camera permission, or cancel a pending file chooser
  * by sending null to the file callback. Once the permission path sets waitingForPermission, flag 2
  * no longer cancels the chooser a second time.
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebViewAction implements Function0<Unit> {
+    public static final int FLAG_WEBVIEW_SETTINGS = 0;
+    public static final int FLAG_APP_SETTINGS = 1;
+    public static final int FLAG_DISMISS_CHOOSER = 2;
+    public static final int FLAG_FINISH = 3;
+    public static final int FLAG_REQUEST_CAMERA = 4;
+    public static final int FLAG_PERMISSION_RESULT = 5;
+
     public final int flag;
     public final CustomWebViewActivity activity;
 
@@ -27,70 +35,67 @@
     @Override
     public final Unit invoke() {
         switch (this.flag) {
-            case 0:
-                CustomWebViewActivity customWebViewActivity = this.activity;
-                customWebViewActivity.getClass();
-                // A missing settings screen is only logged; the activity finishes afterwards
-                // either way.
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", "com.google.android.webview", null));
-                    customWebViewActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                customWebViewActivity.finish();
+            case FLAG_WEBVIEW_SETTINGS:
+                // A missing settings screen falls back to the app list; the activity finishes
+                // afterwards either way.
+                openAppDetails("com.google.android.webview");
+                this.activity.finish();
                 return Unit.INSTANCE;
-            // Same settings intent for this app's own package, but the activity stays open.
-            case 1:
-                CustomWebViewActivity customWebViewActivity2 = this.activity;
-                customWebViewActivity2.getClass();
-                try {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", customWebViewActivity2.getPackageName(), null));
-                    customWebViewActivity2.startActivity(intent2);
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                }
+            // Same settings page for this app's own package, but the activity stays open.
+            case FLAG_APP_SETTINGS:
+                openAppDetails(this.activity.getPackageName());
                 return Unit.INSTANCE;
-            case 2:
+            case FLAG_DISMISS_CHOOSER:
                 // Once the permission path has set waitingForPermission, this branch leaves the
                 // file callback alone.
                 if (!this.activity.getWaitingForPermission()) {
-                    ValueCallback valueCallback = this.activity.getFileCallback();
-                    if (valueCallback != null) {
-                        // Null reports the chooser as cancelled.
-                        valueCallback.onReceiveValue(null);
-                    }
+                    cancelFileChooser();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FLAG_FINISH:
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 4:
+            case FLAG_REQUEST_CAMERA:
                 // The permission result is delivered to the callback registered with the
                 // activity's launcher, not returned here.
                 this.activity.getPermissionLauncher().launch(this.activity.getCameraPermission());
                 return Unit.INSTANCE;
             default:
-                // A null or false permission result marks the chooser handled and cancels it
-                // with null. A true value does nothing here.
-                if (this.activity.getPermissionResult() != null) {
-                    if (!this.activity.getPermissionResult().booleanValue()) {
-                        this.activity.setWaitingForPermission(true);
-                        ValueCallback valueCallback2 = this.activity.getFileCallback();
-                        if (valueCallback2 != null) {
-                            valueCallback2.onReceiveValue(null);
-                        }
-                    }
-                } else {
+                // FLAG_PERMISSION_RESULT, and any other flag: a null or false permission result
+                // marks the chooser handled and cancels it with null. A true value does nothing
+                // here.
+                Boolean permissionResult = this.activity.getPermissionResult();
+                if (permissionResult == null || !permissionResult.booleanValue()) {
                     this.activity.setWaitingForPermission(true);
-                    ValueCallback valueCallback3 = this.activity.getFileCallback();
-                    if (valueCallback3 != null) {
-                        valueCallback3.onReceiveValue(null);
-                    }
+                    cancelFileChooser();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the app-details settings page for the given package. When that page cannot be
+    // resolved, the general list of installed apps is opened instead; a failure there is only
+    // logged.
+    private void openAppDetails(String packageName) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", packageName, null));
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                this.activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private void cancelFileChooser() {
+        ValueCallback valueCallback = this.activity.getFileCallback();
+        if (valueCallback != null) {
+            // Null reports the chooser as cancelled.
+            valueCallback.onReceiveValue(null);
+        }
+    }
 }
